Tapping share on the invite screen before the server has returned a referral code, or after it returned an error, sends whatever placeholder text the layout holds as the "invite code". Users should only be able to share a real code, and be told when none is available yet.

Right now onCreate posts the stored email and hash and, when the reply has `error` false, writes `refer_code` into `inviteCodeText`. shareCode builds its message straight from `inviteCodeText.getText()` at click time. So the shared text depends only on what the view shows. If the request is still in flight, failed in the error listener, or the server answered with `error` true, the view still holds its layout text. That text then goes out as "Join with my invite code …" and the receiver gets a meaningless code.

I want shareCode to know whether a real code has arrived, not just read the displayed text. Comparing the text with the layout default would tie the code to a resource string I would have to duplicate. A new field would work, but the view can carry the loaded code itself through `setTag`. The response handler already touches that view, so this keeps the state next to the text it describes. I will have shareCode share the tagged value rather than `getText()`. When there is no tag, it shows a short `Toast` and returns without opening the chooser. This needs an import of `android.widget.Toast`. The comment in shareCode that describes reading the view at click time becomes false and has to be rewritten.

Edge cases: an `error` true reply, a missing `refer_code` key (the JSONException path), and a network failure all leave the tag null. In each case sharing is refused, which is the wanted behaviour. The layout probably sets no tag on `invitecodeid`; I still need to check that, because a preset tag would defeat the null check. The existing test waits for `inviteCodeText`'s text to equal the code. That still holds, because the text is set exactly as before. A new test should tap share before the reply and expect no chooser intent. It should also tap share after a successful reply and expect the code in `EXTRA_TEXT`.

Example: the user taps share before the reply. Today the chooser opens with "Join with my invite code " followed by the layout text and the store link. With the change, a "Invite code is not available yet" toast appears and nothing is shared. After a reply carrying `refer_code` "AB12", both versions share "Join with my invite code AB12" followed by the link.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +52,10 @@
                     // When error is true the view keeps its layout text; a missing error or
                     // refer_code key throws and is only printed.
                     if (!jsonBody.getBoolean("error")) {
-                        inviteCodeText.setText(jsonBody.getString("refer_code"));
+                        String referCode = jsonBody.getString("refer_code");
+                        inviteCodeText.setText(referCode);
+                        // Marks the code as loaded so shareCode can tell it from the layout text.
+                        inviteCodeText.setTag(referCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -75,11 +79,16 @@
     }
 
     public void shareCode(View view) {
+        Object referCode = inviteCodeText.getTag();
+        // Until a refer_code has arrived the view only holds its layout text, so sharing is
+        // refused instead of sending a placeholder.
+        if (referCode == null) {
+            Toast.makeText(this, "Invite code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
-        // Reads the view at click time, so sharing before the reply arrives sends whatever text
-        // the view holds then.
-        i.putExtra(Intent.EXTRA_TEXT, "Join with my invite code " + inviteCodeText.getText()
+        i.putExtra(Intent.EXTRA_TEXT, "Join with my invite code " + referCode
                 + " https://play.google.com/store/apps/details?id=com.velrilor.trustmoneye");
         startActivity(Intent.createChooser(i, " Invite"));
     }
